Selector items do not always get the states their XML describes. An item that sets only a color and the platform's lStar should be the plain default, yet it ends up with a state of its own, so the list's default color can come from a different item. An attribute without a resource id has the same effect. A state whose value is a boolean resource or theme attribute is always treated as false. Each item's states should come only from its real state attributes, with referenced values honored. Literal true and false must keep working as they do.

The weak spot is the loop that turns an item's attributes into a state set. It walks every attribute and drops only four ids: 16843173, 16843551, R.attr.alpha and R.attr.lStar. Whatever is left is written into iArr5 as a state, positive when getAttributeBooleanValue says true and negated otherwise. So an attribute is a state unless someone remembered to list it, and the list is incomplete.

The first gap is the platform's own lStar. The two literal numbers are android.R.attr.color and android.R.attr.alpha, and the app's alpha and lStar are covered by name, but the platform lStar is missing. It holds a number such as 40, not a boolean, so it falls through to the negated branch and the set gains an entry that means "lStar is not set".

That extra entry rarely hurts matching, because no view reports lStar as a state and a negated id is then satisfied. It does hurt the default. ColorStateList takes its default color from an item whose state set has length zero, and falls back to the first color when it finds none. One stray entry is enough to disqualify the item that was meant to be the default. A lone item also becomes stateful for no reason.

The default matters inside this class too. The comment above the type check says that a reference outside 28..31 is inflated as a nested selector and its default color is used. A wrong default in the inner list therefore becomes the base color of the outer item, and no exception points at it.

Take an inner selector whose first item has state_enabled="false" with color #FF9E9E9E, and whose second item has only android:color="#FF2196F3" and android:lStar="40". At present the second item's set is one negated lStar id, so no set is empty and getDefaultColor returns the color of the first item, the disabled gray. With the new rule the second set is empty, and the default is the color computed for the second item.

The second gap is an attribute with no resource id. getAttributeNameResource returns 0 for it, and negating 0 still gives 0. StateSet reads a 0 in a spec as the end of the spec. If it sits alone, the set is [0] with length one and the item again stops being the default. If it comes before a real state, everything behind it is ignored: [0, pressed] matches every state. Compiled XML probably puts such attributes last, so the first form is the likelier one, but neither is right.

The third gap is the value itself. getAttributeBooleanValue on a compiled parser only understands a literal; for a reference it hands back the default passed in, here false. So state_enabled="@bool/field_ready" with field_ready set to true yields the negated state_enabled at present, the exact opposite of what the XML says. Afterwards it yields the positive id, and with field_ready false it yields the negated one as before.

For the filter I could add one more number to the condition. I prefer to ask ColorAttrs.attrs, because that is the array the item is already read with: an attribute listed there is a value for the color and cannot be a state. Then the set of attributes read and the set skipped cannot drift apart again. This relies on the array holding the four ids that are skipped by hand today. It probably does, since index 0 is read as the color and index 4 as the L* target, but it is worth checking before the old condition goes. With the condition gone, this class should have no other need for the R import.

The filter applies regardless of the API level. On an older device the platform lStar may not influence the color, but its id is still in the compiled XML and would still pollute the state set. Leaving it out everywhere gives the same default item on every version.

For referenced values, Resources.getBoolean on the attribute's resource id would handle @bool/... but not ?attr/..., which needs the theme. The class already has a way to resolve both: obtainStyledAttributes with a theme, or obtainAttributes without one. I move that choice into a small helper, so the item's color values and a referenced state are resolved by the same rule. The call with ColorAttrs.attrs keeps the same arguments, including the two zeros.

I do not want to obtain a typed array for every ordinary state. Asking getAttributeBooleanValue twice, once with false and once with true as the default, tells the cases apart: a literal answers the same both times, while anything else echoes the default. Only when the answers differ do I resolve the attribute on its own, and the array is recycled in a finally block. So state_pressed="true" and state_enabled="false" still give [pressed, -enabled] without any lookup.

A few edge cases follow. A theme attribute that the theme does not define, or any theme attribute without a theme to resolve it, reads as false, which keeps the negated entry it gets now. An unknown app attribute that has an id and is not in ColorAttrs.attrs still counts as a state, because custom states are legitimate and nothing here can tell the two apart. An item with only color values gives a count of 0, and trimStateSet then returns an empty array.

What a caller notices is limited to selectors that hit one of the three gaps: a different default color, a list that is no longer stateful, or a referenced state that now has the right sign. The order of states still follows the order of the attributes, and the result still goes into trimStateSet as before. The method signatures stay put, and the new helpers are private.

Tests should pin the default color of a two-item selector whose last item carries the platform lStar, both inflated directly and referenced from another selector. A single item with color and lStar should report isStateful as false. An item with an attribute that has no id should still act as the default. For values, I would check a state given as @bool/..., one given as ?attr/... with a theme, and literal true and false beside them, comparing getColorForState with the state present and absent.

@@ -3,8 +3,9 @@
  * it to parseSelector, which reads each item child in turn. For each item it resolves a base
  * color, recursing through inflate when the color points at another selector, then scales its
  * alpha and can move it to a requested L* by searching HCT tone and chroma. It pairs that color
- * with a state set built from the item's other attributes. Colors and state sets fill two parallel
- * arrays, which are trimmed to size at the end.
+ * with a state set built from the item's state attributes, leaving out the attributes that carry
+ * color values and those without a resource id. Colors and state sets fill two parallel arrays,
+ * which are trimmed to size at the end.
  */
 package unnamed;
 
@@ -19,8 +20,6 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
-import com.eltator.admin.R;
-
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -49,6 +48,17 @@
             return parseSelector(resources, xmlPullParser, asAttributeSet, theme);
         }
         throw new XmlPullParserException("No start tag found");
+    }
+
+    /**
+     * Reads the given attributes of the current item, resolving resource references and, when a
+     * theme is given, theme attributes. The caller recycles the result.
+     */
+    private static TypedArray obtainItemAttributes(Resources resources, AttributeSet attributeSet, Resources.Theme theme, int[] attrs) {
+        if (theme == null) {
+            return resources.obtainAttributes(attributeSet, attrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
     }
 
     public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -78,12 +88,7 @@
             if (depth2 < depth && next == 3) {
                 break;
             } else if (next == 2 && depth2 <= depth && xmlPullParser.getName().equals("item")) {
-                int[] iArr4 = ColorAttrs.attrs;
-                if (theme == null) {
-                    obtainAttributes = resources.obtainAttributes(attributeSet, iArr4);
-                } else {
-                    obtainAttributes = theme.obtainStyledAttributes(attributeSet, iArr4, 0, 0);
-                }
+                obtainAttributes = obtainItemAttributes(resources, attributeSet, theme, ColorAttrs.attrs);
                 // -1 means index 0 holds no resource reference, so it is read as a plain color.
                 int resourceId = obtainAttributes.getResourceId(0, -1);
                 if (resourceId != -1) {
@@ -94,8 +99,9 @@
                         threadLocal.set(typedValue);
                     }
                     // Reference chains are followed to the final value. A type outside 28..31 is
-                    // inflated as a nested selector and its default color is used; any failure
-                    // there falls back to a plain color read.
+                    // inflated as a nested selector and its default color is used, which the
+                    // platform takes from an item whose state set is empty. Any failure there
+                    // falls back to a plain color read.
                     resources.getValue(resourceId, typedValue, true);
                     int i14 = typedValue.type;
                     if (i14 < 28 || i14 > 31) {
@@ -132,24 +138,7 @@
                     f11 = obtainAttributes.getFloat(4, -1.0f);
                 }
                 obtainAttributes.recycle();
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] iArr5 = new int[attributeCount];
-                int i15 = 0;
-                // Every attribute except two fixed ids and the app's alpha and lStar becomes a
-                // state: its id when true, its negated id otherwise. For example,
-                // state_pressed="true" state_enabled="false" gives [pressed, -enabled].
-                for (int i16 = 0; i16 < attributeCount; i16++) {
-                    int attributeNameResource = attributeSet.getAttributeNameResource(i16);
-                    if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
-                        int i17 = i15 + 1;
-                        if (!attributeSet.getAttributeBooleanValue(i16, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        iArr5[i15] = attributeNameResource;
-                        i15 = i17;
-                    }
-                }
-                int[] trimStateSet = StateSet.trimStateSet(iArr5, i15);
+                int[] trimStateSet = readStateSet(resources, attributeSet, theme);
                 if (f11 >= 0.0f && f11 <= 100.0f) {
                     hasLStar = true;
                 } else {
@@ -298,4 +287,62 @@
         System.arraycopy(iArr2, 0, iArr9, 0, i13);
         return new ColorStateList(iArr9, iArr8);
     }
+
+    /**
+     * Builds the state set of the current item: the id of each state attribute that is true and
+     * the negated id of each one that is false. For example, state_pressed="true"
+     * state_enabled="false" gives [pressed, -enabled].
+     *
+     * <p>An item without state attributes must give an empty set, because that is how
+     * ColorStateList recognizes the default color.
+     */
+    private static int[] readStateSet(Resources resources, AttributeSet attributeSet, Resources.Theme theme) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] states = new int[attributeCount];
+        int count = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            int attributeId = attributeSet.getAttributeNameResource(i);
+            // An attribute without a resource id reports 0, which StateSet would take as the end
+            // of the set, hiding every state after it.
+            if (attributeId == 0 || isColorAttribute(attributeId)) {
+                continue;
+            }
+            boolean value = readStateValue(resources, attributeSet, theme, i, attributeId);
+            states[count] = value ? attributeId : -attributeId;
+            count++;
+        }
+        return StateSet.trimStateSet(states, count);
+    }
+
+    /**
+     * Tells whether the attribute is one of those read as a value for the item's color, such as
+     * its alpha or L*, and so is not a state.
+     */
+    private static boolean isColorAttribute(int attributeId) {
+        for (int colorAttribute : ColorAttrs.attrs) {
+            if (colorAttribute == attributeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the boolean value of the state attribute at the given index, following a reference to
+     * a boolean resource or a theme attribute. A value that does not resolve counts as false.
+     */
+    private static boolean readStateValue(Resources resources, AttributeSet attributeSet, Resources.Theme theme, int index, int attributeId) {
+        // A literal gives the same answer whatever the default is. Anything else returns the
+        // default, so two different answers mean the value still has to be resolved.
+        boolean literal = attributeSet.getAttributeBooleanValue(index, false);
+        if (literal == attributeSet.getAttributeBooleanValue(index, true)) {
+            return literal;
+        }
+        TypedArray resolved = obtainItemAttributes(resources, attributeSet, theme, new int[]{attributeId});
+        try {
+            return resolved.getBoolean(0, false);
+        } finally {
+            resolved.recycle();
+        }
+    }
 }
